In the grid merge step of the wizard, several rows can be selected at once, but the selection is of no use for the keep-ID checkboxes, so with many devices each one has to be ticked separately. Pressing Space should switch keep-ID for all selected rows together. If any changeable row among them is unticked, all become ticked; otherwise all become unticked. Rows whose checkbox cannot be changed stay as they are. The selection should survive, so that a second press works on the same rows. When the focused row is not selected, Space should do what it does now.

The table is put into MULTIPLE_INTERVAL_SELECTION mode, so a user can mark any mix of rows, yet nothing in the setup that follows acts on that selection. It goes straight on to the row header. What remains is the stock Swing behaviour, where Space either adds the focused row to the selection or, if that row is already selected, tries to start editing the one focused cell. That can reach a single checkbox at best, and only when the focus happens to sit in its column.

The need is for a bulk operation, and the selection mode already offers the natural way to say which rows it applies to. I considered a pair of buttons for all and none, but they would need new label texts in the resource bundle and would ignore the selection altogether. A key binding on the table needs no text and no layout change. Space is the obvious key, because it is what already operates a checkbox.

The binding goes into the table's own focused input map, which Swing consults before the ancestor map holding the look-and-feel's bindings. The action reports itself enabled only while the lead row is selected. When it is disabled, Swing moves on to the ancestor map, so moving the focus to an unselected row and pressing Space still adds it to the selection. The same check covers an empty table or an empty selection, because a lead index of -1 is never selected.

For the value I prefer one common target to flipping every row individually. Take three editable rows with keep-ID true, false, true, all selected, with the focus in a text column. At present Space leaves them at true, false, true, since at most the focused cell is edited. With the new action the clear middle row makes the target true, only that row is written, and the result is true, true, true. A second press finds nothing clear and gives false, false, false. Individual flipping would give false, true, false, which is rarely what anyone wants.

Rows the model declares non-editable must neither change nor influence the target. If a locked clear row is selected together with an editable ticked row, the target is false and only the editable one is cleared. I check editability again just before each write, because setting one entry may well affect another in the model. If every selected row is locked, nothing is written. All writes go through setValueAt, so whatever rules and notifications the model attaches to a checkbox click should apply here too. Whether it adjusts further rows on such a write still has to be checked.

The less obvious trap is the selection itself. A JTable drops its selection, lead row and lead column when its model announces that all data has changed, and this model probably does so on some edits. If I read the selection while writing, the loop could lose its rows halfway. So I collect the rows first, as model indices, and afterwards select them again, with the lead row last so that it is the lead once more. The lead column is restored as well, provided there was one. Converting between view and model indices keeps this right even if the table is ever sorted.

Nothing changes for the code around the panel. The offline and online wizard actions construct it with the same lookup argument, and the activation step reads the collection stored under this panel's class name, which I leave alone. The column index comes from the last configured column, which is the keep-ID one, so the number is not repeated.

A test should invoke the action on a table with mixed values and pin down the set-all, then clear-all sequence. It should also cover a locked row in the selection, an unselected lead row leaving the action disabled, and the same rows and lead still being selected after a data-changed event.

@@ -22,12 +22,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
@@ -106,6 +110,8 @@
 
         ExtTable table = CommonTableUtility.createTable(tableModel, columnModel);
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // tableColumn still refers to the keep-ID column, the last one configured above.
+        installKeepIdToggle(table, tableColumn.getModelIndex());
 
         // The row header is 70 pixels wide and has selection highlighting turned off. The updateUI
         // override sets grid colour, grid lines and the small font again on every UI refresh, such
@@ -126,6 +132,54 @@
         panel.setPreferredSize(new Dimension(750, 450));
 
         return panel;
+    }
+
+    /**
+     * Lets the space key switch the keep-ID checkbox of all selected rows. If at least one editable
+     * row is clear, all get set, otherwise all get cleared. Rows that are not editable are skipped.
+     */
+    private void installKeepIdToggle(final ExtTable table, final int column) {
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleKeepId");//NOI18N
+        table.getActionMap().put("toggleKeepId", new AbstractAction() {//NOI18N
+
+            @Override
+            public boolean isEnabled() {
+                // If the focused row is not selected, space keeps its normal table function.
+                return table.isRowSelected(table.getSelectionModel().getLeadSelectionIndex());
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int leadRow = table.convertRowIndexToModel(table.getSelectionModel().getLeadSelectionIndex());
+                int leadColumn = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                int[] rows = table.getSelectedRows();
+                boolean keepId = false;
+                for (int i = 0; i < rows.length; i++) {
+                    rows[i] = table.convertRowIndexToModel(rows[i]);
+                    keepId |= isChangeable(rows[i], true);
+                }
+                for (int row : rows) {
+                    if (isChangeable(row, keepId)) {
+                        tableModel.setValueAt(keepId, row, column);
+                    }
+                }
+                // A data-changed event clears the selection, so it is set again, lead row last.
+                for (int row : rows) {
+                    int viewRow = table.convertRowIndexToView(row);
+                    table.addRowSelectionInterval(viewRow, viewRow);
+                }
+                int viewLeadRow = table.convertRowIndexToView(leadRow);
+                table.addRowSelectionInterval(viewLeadRow, viewLeadRow);
+                if (leadColumn >= 0) {
+                    table.setColumnSelectionInterval(leadColumn, leadColumn);
+                }
+            }
+
+            private boolean isChangeable(int row, boolean keepId) {
+                return tableModel.isCellEditable(row, column)
+                        && Boolean.TRUE.equals(tableModel.getValueAt(row, column)) != keepId;
+            }
+        });
     }
 
     // <editor-fold defaultstate="collapsed" desc="Events">
